Three staff lookups, `fetchStaffFunctions`, `fetchStaffAppTypes` and `fetchStaffFunctionList`, always send `functionAppType` as 0, and `fetchDepartmentTree` always sends `incloudUser` as 1. A screen that needs another value for either key has no way to ask for it through this class.

Let callers choose the number sent under these keys, as an extra argument placed just before the callback in each of the four methods. The chosen number should reach the request body unchanged. Calls that do not supply it must keep compiling and must send exactly the body they send today.

Four methods here write a literal into the request body where the caller might reasonably want a say. `fetchStaffFunctions`, `fetchStaffAppTypes` and `fetchStaffFunctionList` each add `functionAppType` with the value 0, and `fetchDepartmentTree` adds `incloudUser` with the value 1. The comments beside two of these literals admit the consequence: callers cannot change `incloudUser`, and no caller can choose another `functionAppType`.

Everything else these methods add themselves comes from their arguments. `staffBusinessId`, `staffId`, `id` and `businessId` are all parameters that go straight into the body, so the two fixed keys are the exception. The cause is simply that the signatures have no place for them. A caller that wants a different `functionAppType` today has to bypass the method and build the body itself, which defeats the purpose of wrapping the service calls.

A concrete call shows the limit. `fetchStaffFunctions(12, 7, cb)` starts from `buildParams()` and adds `staffBusinessId: 12`, `businessId: 7` and `functionAppType: 0`, then hands the body to `getAuthorityAll`. No combination of the three arguments turns that 0 into anything else. With the extra argument, `fetchStaffFunctions(12, 7, 3, cb)` adds the same first two keys and `functionAppType: 3`, while the three-argument call still adds `functionAppType: 0`.

The department tree behaves the same way. `fetchDepartmentTree(null, 7, cb)` adds `id: null`, `businessId: 7` and `incloudUser: 1` today, and it must go on doing so. `fetchDepartmentTree(null, 7, 0, cb)` will add `incloudUser: 0` instead, with `id` and `businessId` treated as before. The null `id` still goes out as JSON null, because I leave that part of the body alone.

I want the new value to sit before the callback, since the callback is the last parameter in all four signatures and I prefer to keep that order. A default value on a parameter in that position does not work for existing positional calls: in `fetchStaffFunctions(12, 7, cb)` the third argument would be matched against the new `Int` parameter, and the call would stop compiling. So a single signature with a default in the middle is ruled out.

Putting a defaulted parameter after the callback would let ordinary positional Kotlin calls compile, but it has its own costs. The callback would no longer come last, and the JVM signature of each method would change, so any Java caller would have to pass the new argument or rely on generated overloads. I know that `UserViewModel` extends `BaseViewModel<UserApi2>`, so this class is probably used from there, and other callers still have to be checked. Keeping the present signatures as they are avoids depending on that answer.

That leaves a second overload for each method. The existing three-argument form stays and delegates to a four-argument form that builds the body. The two forms differ in the number of parameters, so overload resolution cannot confuse them, even when a caller passes a literal null for an id. Because the short form only supplies the usual number, there is still one body-building sequence per service call, and the two forms cannot drift apart.

The usual numbers need one home now. `functionAppType` 0 is shared by three short forms, so I name it once as a constant, and I do the same for `incloudUser` 1 so that the delegating calls read clearly. Both constants go into a private companion object. Callers do not need them: someone who wants the usual value calls the shorter form, and exposing the constants would only add names that other code could come to rely on.

I make the new parameters plain `Int` rather than `Int?`. The id parameters are nullable and may therefore produce JSON null, but the two fixed keys carry a number in every request today. A nullable option would open a new kind of request that nothing in these methods sends at present. With a non-null type, the key is always present with a number, and the compiler enforces that.

For `incloudUser` a Boolean is tempting, since the value 1 looks like a switch. I decide against it because these lines only show that 1 is sent; they do not show what the service method does with 0 or with any other number. Mapping false to 0 would build a guess into the API. Passing the integer through unchanged makes no such claim, and it matches how `functionAppType` is handled. Which other values the backend accepts still has to be checked before a screen uses them.

The three staff methods are similar but not interchangeable, and I keep their differences. `fetchStaffAppTypes` starts from an empty `JsonObject` and writes `staffId`, whereas the other two start from `buildParams()` and write `staffBusinessId`. A shared helper for all three would need flags for the starting object and for the key name, which is more machinery than the one added argument deserves. Each overload therefore keeps its own body and its own service method: `getAuthorityAll`, `isHasOperationAuthority` or `getSequencingAll`.

Several comments become false and have to follow the code. The remarks that the two values are fixed must go, and the full forms should say instead that the caller's number is sent. The file header also states that the class declares no fields of its own, which is no longer accurate with two constants in a companion object. The conclusion drawn there still holds, because constants carry no state between calls and each call still builds a fresh body.

There is no range check on the new arguments. A negative or unknown number goes out as given, just as the ids in these methods do, and judging it is left to the backend. The behaviour of the returned `Disposable` is also unaffected: the short form returns whatever the full form returns, which is the result of the single `addSubscribe` call. Delegation therefore does not cause a second subscription or a second request.

Tests should capture the body handed to each service method. For the short forms they should pin `functionAppType` at 0 in all three staff lookups and `incloudUser` at 1 in the tree lookup, so that the usual requests cannot shift unnoticed. For the full forms they should pass a number other than the usual one, such as 3 and 0 respectively, and check that it arrives unchanged. A check that `fetchStaffAppTypes` still sends only its three keys is also worthwhile, as is one that each call subscribes exactly once.

@@ -5,8 +5,10 @@
  * then add their own keys; fetchStaffAppTypes, fetchSettings and fetchDetail start from an empty
  * JsonObject instead. The callback, either a DefaultCallBack or a LoadingCallBack, is passed to
  * addSubscribe, and the Disposable it returns goes back to the caller, who can use it to cancel
- * the request. The class declares no fields of its own and each call builds a fresh body, so no
- * call order is required.
+ * the request. The class holds no state, only two constants with default request values, and each
+ * call builds a fresh body, so no call order is required. Methods that send functionAppType or
+ * incloudUser come in two forms: the shorter one sends the default value, the longer one sends the
+ * number the caller passes just before the callback.
  */
 package com.pelbetro.iworks.mvvm.api
 
@@ -25,6 +27,14 @@
  */
 class UserApi2 : PhoneParams() {
 
+    private companion object {
+        /*** functionAppType sent when the caller does not pass one */
+        const val DEFAULT_FUNCTION_APP_TYPE = 0
+
+        /*** incloudUser sent when the caller does not pass one */
+        const val DEFAULT_INCLOUD_USER = 1
+    }
+
     /*** 获取当前用户的信息*/
     @SuppressLint("CheckResult")
     fun fetchInfo(callback: LoadingCallBack): Disposable {
@@ -97,13 +107,28 @@
      */
     @SuppressLint("CheckResult")
     fun fetchDepartmentTree(id: Int?, businessId: Int?, callback: LoadingCallBack): Disposable {
+        return fetchDepartmentTree(id, businessId, DEFAULT_INCLOUD_USER, callback)
+    }
+
+    /*** 查询部门的组织架构，由调用方指定incloudUser
+     * @param id 部门id
+     * @param businessId 用户网点id
+     * @param incloudUser 原样写入请求的incloudUser值
+     */
+    @SuppressLint("CheckResult")
+    fun fetchDepartmentTree(
+            id: Int?,
+            businessId: Int?,
+            incloudUser: Int,
+            callback: LoadingCallBack
+    ): Disposable {
         // Either id or businessId may be null and is then sent as JSON null; apart from id and
         // incloudUser, the body matches fetchBusinessInfo.
         val params = buildParams()
         params.addProperty("id", id)
         params.addProperty("businessId", businessId)
-        // incloudUser is fixed at 1 for every call, so callers cannot change it.
-        params.addProperty("incloudUser", 1)
+        // incloudUser is a non-null Int, so the key always carries the caller's number.
+        params.addProperty("incloudUser", incloudUser)
 
         return ConfigManager.obtain().mLoginService.selectDepTree(params).addSubscribe(callback)
     }
@@ -132,12 +157,27 @@
     /*** 获取员工认证的网点信息*/
     @SuppressLint("CheckResult")
     fun fetchStaffFunctions(staffBusinessId: Int?, businessId: Int?, callback: DefaultCallBack): Disposable {
-        // functionAppType is fixed at 0 here, as in fetchStaffAppTypes and fetchStaffFunctionList,
-        // so no caller of these can choose another value.
+        return fetchStaffFunctions(staffBusinessId, businessId, DEFAULT_FUNCTION_APP_TYPE, callback)
+    }
+
+    /*** 获取员工认证的网点信息，由调用方指定functionAppType
+     * @param staffBusinessId 用户网点id
+     * @param businessId 网点id
+     * @param functionAppType 原样写入请求的functionAppType值
+     */
+    @SuppressLint("CheckResult")
+    fun fetchStaffFunctions(
+            staffBusinessId: Int?,
+            businessId: Int?,
+            functionAppType: Int,
+            callback: DefaultCallBack
+    ): Disposable {
+        // functionAppType is sent as the caller passes it, as in fetchStaffAppTypes and
+        // fetchStaffFunctionList; the shorter form of each sends 0.
         val params = buildParams()
         params.addProperty("staffBusinessId", staffBusinessId)
         params.addProperty("businessId", businessId)
-        params.addProperty("functionAppType", 0)
+        params.addProperty("functionAppType", functionAppType)
         return ConfigManager.obtain().mLoginService.getAuthorityAll(params).addSubscribe(callback)
     }
 
@@ -147,12 +187,27 @@
      */
     @SuppressLint("CheckResult")
     fun fetchStaffAppTypes(staffId: Int?, businessId: Int?, callback: DefaultCallBack): Disposable {
+        return fetchStaffAppTypes(staffId, businessId, DEFAULT_FUNCTION_APP_TYPE, callback)
+    }
+
+    /*** 获取员工认证的网点信息，由调用方指定functionAppType
+     * @param staffId 员工id
+     * @param businessId 网点id
+     * @param functionAppType 原样写入请求的functionAppType值
+     */
+    @SuppressLint("CheckResult")
+    fun fetchStaffAppTypes(
+            staffId: Int?,
+            businessId: Int?,
+            functionAppType: Int,
+            callback: DefaultCallBack
+    ): Disposable {
         // Starts from an empty JsonObject instead of buildParams, so the body holds only staffId,
         // businessId and functionAppType.
         val params = JsonObject()
         params.addProperty("staffId", staffId)
         params.addProperty("businessId", businessId)
-        params.addProperty("functionAppType", 0)
+        params.addProperty("functionAppType", functionAppType)
         return ConfigManager.obtain().mLoginService.isHasOperationAuthority(params).addSubscribe(callback)
     }
 
@@ -366,12 +421,27 @@
      **/
     @SuppressLint("CheckResult")
     fun fetchStaffFunctionList(staffBusinessId: Int?, businessId: Int?, callback: DefaultCallBack): Disposable {
-        // The body is identical to fetchStaffFunctions; only the target, getSequencingAll,
-        // differs.
+        return fetchStaffFunctionList(staffBusinessId, businessId, DEFAULT_FUNCTION_APP_TYPE, callback)
+    }
+
+    /*** 获取员工认证的网点信息，由调用方指定functionAppType
+     * @param staffBusinessId 用户网点id
+     * @param businessId 网点id
+     * @param functionAppType 原样写入请求的functionAppType值
+     **/
+    @SuppressLint("CheckResult")
+    fun fetchStaffFunctionList(
+            staffBusinessId: Int?,
+            businessId: Int?,
+            functionAppType: Int,
+            callback: DefaultCallBack
+    ): Disposable {
+        // For the same arguments the body is identical to fetchStaffFunctions; only the target,
+        // getSequencingAll, differs.
         val params = buildParams()
         params.addProperty("staffBusinessId", staffBusinessId)
         params.addProperty("businessId", businessId)
-        params.addProperty("functionAppType", 0)
+        params.addProperty("functionAppType", functionAppType)
 
         return ConfigManager.obtain().mLoginService.getSequencingAll(params).addSubscribe(callback)
     }
